The popup's four sort headers know nothing about each other or about their own state. A header tap only reaches a plain click listener, so every screen has to remember which column is sorted, work out the next direction, and reset the other three icons itself. Let the popup run this. A tap sorts a column ascending and another tap reverses it, the other headers go back to the default icon, the owner is told column and direction, and the list returns to its top. Owners can also set a sort without a tap and read a column's order. Existing setters keep working.

Each sort header today is a bare TextView with three icon setters and one click setter. setSortOneClickListener passes the listener straight to the view, and the comment above it says that the caller picks which icon method to call after a click. The same shape is repeated for columns two, three and four.

Nothing in these lines remembers an order. setSortOneAsc calls setDrawableRight with sort_icon_asc and returns, so the only trace of the sort is the picture on the header. A caller that wants the second tap to reverse the first has to keep its own direction variable, and one that wants a single active column has to call the Default setter on the other three headers.

That is the real weakness: the rule that one column is sorted at a time belongs to the popup, but the popup cannot enforce it. Suppose column one shows the ascending icon and the user taps column three. With the present lines, a click listener that calls only setSortThreeAsc leaves two headers showing an ascending arrow. The caller must also call setSortOneDefault, and if it does not know which column was active, setSortTwoDefault and setSortFourDefault as well.

I want the popup to hold one order per header. An int array, sortOrders, indexed by column number, fits well, because a new int array is all zeros and I give SORT_DEFAULT the value 0. A freshly built popup therefore starts with four unsorted columns. I assume the layout also starts with neutral icons, which is probably so but worth a look, since the constructor lines here only look the headers up.

The alternative is a pair of fields, active column and active order. It is smaller, but it does not match what the existing setters allow. A caller may call setSortOneAsc and then setSortTwoDesc and get two arrows, and a single pair would have to forget one of them or clear its icon. One order per header records exactly what each setter draws, and exclusivity is applied only in the new sortBy path. Existing callers see the same icons as before.

Once the orders live in an array, the header views should too. Resetting the others is then a loop over rFOTPopSorts and not four hand-written branches. The four separate TextView fields are private, so replacing them disturbs nobody outside the class. The constructor fills the array slots from the same four view ids.

All icon changes go through one helper, setSortOrder, which picks the drawable, stores the order and then shows the icon. The twelve public setters become calls to it with a column and an order. This matters for mixed use: if the owner calls setSortTwoDesc to show the initial sort and then relies on the popup for taps, sortOrders[1] holds SORT_DESC, and the first tap on column two gives SORT_ASC, not a repeat of what is on screen. Had I left the setters drawing icons directly, the stored state and the arrows would drift apart.

The tap rule is one expression: if the column is ascending it becomes descending, otherwise ascending. Take the earlier example with the new lines. The orders start as 1, 0, 0, 0, and a tap on column three makes them 0, 0, 1, 0, with the listener receiving column 2 and order 1. Another tap on the same header makes them 0, 0, 2, 0 and the listener receives 2 and 2. A third tap goes back to ascending. I do not cycle through the unsorted state, because a user who taps a header is asking for a sort; the owner can still return to it with sortBy and SORT_DEFAULT.

The order of steps inside a tap deserves care. The icons change first, so a listener that reads getSortOrder during the callback gets the new state. Then the owner is told and can reorder its rows or install another adapter. Only after that does the popup call scrollTop, because scrolling before the rows change would leave the final position to whatever the adapter update does. If the owner loads its rows later, the list has at least already been sent to the top.

The popup does not sort rows itself. It sees its rows only through whatever adapter the owner supplies, and a general ListAdapter offers no way to reorder them. Reporting column and direction is as far as this class can go, and it leaves comparison rules, which surely differ between a text column and a figure column, with the owner.

A View has one click slot, so the new sort listener and the existing per-column click setters compete for it. I let the later call win and say so in the comments. That keeps setSortOneClickListener and its siblings doing what they do now, and it gives a useful combination: an owner can turn on popup-run sorting for all four headers and then pass null to setSortFourClickListener when that column should not react. Passing null to the new method takes the listeners off all four headers, including any set one by one, and that too must be written down.

sortBy does not call the listener. An owner that uses it is announcing a sort it already knows about, typically the order in which the rows arrive, and a callback there could easily lead to sorting twice or to a loop if the listener itself calls sortBy. It also does not scroll, because scrollTop is available to the same caller. Only a user's tap produces a callback.

Column numbers outside the four constants are a caller mistake. sortBy and getSortOrder both index the array, so such a number fails with the usual index exception and is not quietly ignored. An order that is none of the three constants shows the default icon through the switch's default branch, and the next tap then gives ascending. I see no need for extra checks beyond that, and the existing setters pass only constants.

A test should pin down the tap sequence: ascending, then descending, then ascending on one header, and ascending again on a different header with the first one back at SORT_DEFAULT. It should check that setSortTwoDesc followed by a tap on column two reports ascending, that calling setSortOneAsc and setSortTwoDesc in turn leaves both orders in place, that sortBy triggers no callback, and that a per-column click setter called after the sort listener replaces it for that header alone. With those held, the old and new ways of driving the headers can live side by side.

@@ -5,6 +5,10 @@
  * the adapter into those cached views. The showData flag is shared state that only setDate reads,
  * so setShowData has to be called before setDate to change the date text. Picking a list row
  * dismisses the inherited dialog.
+ *
+ * The sort headers can be driven in two ways. With setOnSortChangeListener the popup handles the
+ * taps, keeps a single column sorted and reports the column and order. With the setSortOne to
+ * setSortFour methods the caller handles the clicks and picks each icon itself.
  */
 package com.demo.view;
 
@@ -21,14 +25,46 @@
 import com.demo.R;
 
 public class PopupBROTView extends BasePopupView {
+
+	/**
+	 * Numbers of the sort headers, in the order of the setSortOne to setSortFour methods.
+	 */
+	public static final int SORT_COLUMN_ONE = 0;
+	public static final int SORT_COLUMN_TWO = 1;
+	public static final int SORT_COLUMN_THREE = 2;
+	public static final int SORT_COLUMN_FOUR = 3;
+	private static final int SORT_COLUMN_COUNT = 4;
+
+	/**
+	 * Orders a sort header can show, one for each sort icon.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_ASC = 1;
+	public static final int SORT_DESC = 2;
+
+	/**
+	 * Hears about the sort the user picks by tapping a header. The rows belong to the adapter, so
+	 * the listener has to reorder them.
+	 */
+	public interface OnSortChangeListener {
+		/**
+		 * Called after the header icons have changed and before the list goes back to its top.
+		 * column is one of the SORT_COLUMN constants, order is SORT_ASC or SORT_DESC.
+		 */
+		void onSortChange(int column, int order);
+	}
 	
 	private TextView rFOTPopTitle;
 	private TextView rFOTPopDate;
 	private TextView rFOTPopTag;
-	private TextView rFOTPopOneSort;
-	private TextView rFOTPopTwoSort;
-	private TextView rFOTPopThreeSort;
-	private TextView rFOTPopFourSort;
+	/**
+	 * The sort headers, indexed by the SORT_COLUMN constants.
+	 */
+	private TextView[] rFOTPopSorts = new TextView[SORT_COLUMN_COUNT];
+	/**
+	 * The order each header shows, with the same index. All start as SORT_DEFAULT.
+	 */
+	private int[] sortOrders = new int[SORT_COLUMN_COUNT];
 	private ListView rFOTPopList;
 
 	private TextView popDataSource;
@@ -61,11 +97,14 @@
 				.findViewById(R.id.title));
 		rFOTPopDate = ((TextView) view.findViewById(R.id.rFOTPopDate));
 		rFOTPopTag = ((TextView) view.findViewById(R.id.rFOTPopTag));
-		rFOTPopOneSort = ((TextView) view.findViewById(R.id.rFOTPopOneSort));
-		rFOTPopTwoSort = ((TextView) view.findViewById(R.id.rFOTPopTwoSort));
-		rFOTPopThreeSort = ((TextView) view
+		rFOTPopSorts[SORT_COLUMN_ONE] = ((TextView) view
+				.findViewById(R.id.rFOTPopOneSort));
+		rFOTPopSorts[SORT_COLUMN_TWO] = ((TextView) view
+				.findViewById(R.id.rFOTPopTwoSort));
+		rFOTPopSorts[SORT_COLUMN_THREE] = ((TextView) view
 				.findViewById(R.id.rFOTPopThreeSort));
-		rFOTPopFourSort = ((TextView) view.findViewById(R.id.rFOTPopFourSort));
+		rFOTPopSorts[SORT_COLUMN_FOUR] = ((TextView) view
+				.findViewById(R.id.rFOTPopFourSort));
 		rFOTPopList = ((ListView) view.findViewById(R.id.rFOTPopList));
 
 		popDataSource = ((TextView) view.findViewById(R.id.popDataSource));
@@ -130,11 +169,68 @@
 	}
 
 	/**
-	 * The sort headers only forward the listener, so the caller picks which setSortOne icon method
-	 * to call after a click.
+	 * Lets the popup handle taps on all four sort headers. This takes the click slot of every
+	 * header, so it replaces listeners set through the setSortOneClickListener family, and a later
+	 * call to one of those takes its header back. Null removes the click listeners of all four.
+	 */
+	public PopupBROTView setOnSortChangeListener(OnSortChangeListener listener) {
+		for (int i = 0; i < SORT_COLUMN_COUNT; i++) {
+			if (listener != null) {
+				rFOTPopSorts[i].setOnClickListener(createSortClickListener(i,
+						listener));
+			} else {
+				rFOTPopSorts[i].setOnClickListener(null);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * A tap sorts ascending, except on a column that is already ascending, which turns descending.
+	 */
+	private OnClickListener createSortClickListener(final int column,
+			final OnSortChangeListener listener) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int order = sortOrders[column] == SORT_ASC ? SORT_DESC
+						: SORT_ASC;
+				sortBy(column, order);
+				listener.onSortChange(column, order);
+				// The rows may have been reordered by now, so the scroll comes last.
+				scrollTop();
+			}
+		};
+	}
+
+	/**
+	 * Shows one column as sorted and puts the other three back to the default icon. It does not
+	 * call the sort listener, so it suits the order the rows already have. SORT_DEFAULT leaves no
+	 * column sorted.
+	 */
+	public PopupBROTView sortBy(int column, int order) {
+		for (int i = 0; i < SORT_COLUMN_COUNT; i++) {
+			if (i != column) {
+				setSortOrder(i, SORT_DEFAULT);
+			}
+		}
+		setSortOrder(column, order);
+		return this;
+	}
+
+	/**
+	 * The order last shown on the header, whether a tap, sortBy or an icon method put it there.
+	 */
+	public int getSortOrder(int column) {
+		return sortOrders[column];
+	}
+
+	/**
+	 * The click methods of the single headers only forward the listener, so the caller picks which
+	 * setSortOne icon method to call after a click.
 	 */
 	public PopupBROTView setSortOneClickListener(OnClickListener listener) {
-		rFOTPopOneSort.setOnClickListener(listener);
+		rFOTPopSorts[SORT_COLUMN_ONE].setOnClickListener(listener);
 		return this;
 	}
 
@@ -150,78 +246,99 @@
 		view.setCompoundDrawables(null, null, drawable, null);
 	}
 
+	/**
+	 * Records the order of one header and shows its icon. The other headers stay as they are, so
+	 * the single icon methods can still be combined freely.
+	 */
+	private void setSortOrder(int column, int order) {
+		int rid;
+		switch (order) {
+		case SORT_ASC:
+			rid = R.drawable.sort_icon_asc;
+			break;
+		case SORT_DESC:
+			rid = R.drawable.sort_icon_desc;
+			break;
+		default:
+			rid = R.drawable.sort_icon_default;
+			break;
+		}
+		sortOrders[column] = order;
+		setDrawableRight(rFOTPopSorts[column], rid);
+	}
+
 	public PopupBROTView setSortOneDefault() {
-		setDrawableRight(rFOTPopOneSort, R.drawable.sort_icon_default);
+		setSortOrder(SORT_COLUMN_ONE, SORT_DEFAULT);
 		return this;
 	}
 
 	public PopupBROTView setSortOneAsc() {
-		setDrawableRight(rFOTPopOneSort, R.drawable.sort_icon_asc);
+		setSortOrder(SORT_COLUMN_ONE, SORT_ASC);
 		return this;
 	}
 
 	public PopupBROTView setSortOneDesc() {
-		setDrawableRight(rFOTPopOneSort, R.drawable.sort_icon_desc);
+		setSortOrder(SORT_COLUMN_ONE, SORT_DESC);
 		return this;
 	}
 
 	public PopupBROTView setSortTwoClickListener(OnClickListener listener) {
-		rFOTPopTwoSort.setOnClickListener(listener);
+		rFOTPopSorts[SORT_COLUMN_TWO].setOnClickListener(listener);
 		return this;
 	}
 
 	public PopupBROTView setSortTwoDefault() {
-		setDrawableRight(rFOTPopTwoSort, R.drawable.sort_icon_default);
+		setSortOrder(SORT_COLUMN_TWO, SORT_DEFAULT);
 		return this;
 	}
 
 	public PopupBROTView setSortTwoAsc() {
-		setDrawableRight(rFOTPopTwoSort, R.drawable.sort_icon_asc);
+		setSortOrder(SORT_COLUMN_TWO, SORT_ASC);
 		return this;
 	}
 
 	public PopupBROTView setSortTwoDesc() {
-		setDrawableRight(rFOTPopTwoSort, R.drawable.sort_icon_desc);
+		setSortOrder(SORT_COLUMN_TWO, SORT_DESC);
 		return this;
 	}
 
 	public PopupBROTView setSortThreeClickListener(OnClickListener listener) {
-		rFOTPopThreeSort.setOnClickListener(listener);
+		rFOTPopSorts[SORT_COLUMN_THREE].setOnClickListener(listener);
 		return this;
 	}
 
 	public PopupBROTView setSortThreeDefault() {
-		setDrawableRight(rFOTPopThreeSort, R.drawable.sort_icon_default);
+		setSortOrder(SORT_COLUMN_THREE, SORT_DEFAULT);
 		return this;
 	}
 
 	public PopupBROTView setSortThreeAsc() {
-		setDrawableRight(rFOTPopThreeSort, R.drawable.sort_icon_asc);
+		setSortOrder(SORT_COLUMN_THREE, SORT_ASC);
 		return this;
 	}
 
 	public PopupBROTView setSortThreeDesc() {
-		setDrawableRight(rFOTPopThreeSort, R.drawable.sort_icon_desc);
+		setSortOrder(SORT_COLUMN_THREE, SORT_DESC);
 		return this;
 	}
 
 	public PopupBROTView setSortFourClickListener(OnClickListener listener) {
-		rFOTPopFourSort.setOnClickListener(listener);
+		rFOTPopSorts[SORT_COLUMN_FOUR].setOnClickListener(listener);
 		return this;
 	}
 
 	public PopupBROTView setSortFourDefault() {
-		setDrawableRight(rFOTPopFourSort, R.drawable.sort_icon_default);
+		setSortOrder(SORT_COLUMN_FOUR, SORT_DEFAULT);
 		return this;
 	}
 
 	public PopupBROTView setSortFourAsc() {
-		setDrawableRight(rFOTPopFourSort, R.drawable.sort_icon_asc);
+		setSortOrder(SORT_COLUMN_FOUR, SORT_ASC);
 		return this;
 	}
 
 	public PopupBROTView setSortFourDesc() {
-		setDrawableRight(rFOTPopFourSort, R.drawable.sort_icon_desc);
+		setSortOrder(SORT_COLUMN_FOUR, SORT_DESC);
 		return this;
 	}
 
